LookGridItem copes badly with incomplete input. An index outside looks throws IndexOutOfBoundsException and takes the whole screen down, although losing one cell would be harmless. A look with a blank title shows an empty label, and screen readers announce only its selection state. A blank subtitle still takes up a line. An index outside looks should give an empty, inert cell that holds its place in the grid. A blank title should fall back to the subtitle, then to the id, both on screen and when read aloud. No blank or repeated subtitle line should appear. Complete looks must appear as they do today.

The cell begins with looks[index], and the comment above that line says plainly that an index outside the list throws IndexOutOfBoundsException. An exception thrown during composition is not confined to one cell, because it ends the composition that contains the cell. That is a heavy price for one missing thumbnail.

The signature makes this easy to reach, since the list and the index arrive as separate parameters and nothing ties them together. If a caller takes its item count from one value and passes looks from another, a list that has just shrunk can meet an index that was valid a moment earlier. I have not checked how the grid is built, so this is a probable route and not a confirmed one. The cell can handle the case cheaply either way.

The second weakness is in the labels. The tile's content description is the translated selection label, a space and look.title, while the visible label is look.title alone. With a blank title the visible line is empty, and the description consists of the selection state and a trailing space. A screen reader user then hears that something is selected or not selected, but not what it is.

The subtitle has a milder form of the same problem. Its Text is always emitted, and an empty Text still measures one line high. The title therefore sits above an invisible line instead of being centred beside the star, which looks like a layout mistake.

For the index I use getOrNull, which returns null both for a negative index and for one at or past the end. A null look leads to an early return after an empty cell has been drawn. Clamping the index to the last element would also avoid the exception, but it would show some look twice, and a tap on the duplicate would select something the user did not mean to pick. Showing nothing selectable is the honest answer.

I also considered returning without drawing anything. That is shorter, but an item that emits nothing has no height, so a row made only of such cells would collapse and the content below it would jump. An empty outline of the usual tile size holds the place until the caller supplies a matching list and index.

The empty cell has to line up with the real one, so both take their measurements from the same private values: the 6dp spacing, the 100dp tile height, the 9dp corner shape, the unselected border and the 44dp star size. Repeating those numbers in a second composable would invite them to drift apart. The values themselves are the ones the cell uses now, so a complete look keeps its geometry.

The height match is close but not exact in every configuration. The lower row of a real cell is at least as tall as the 44dp star, yet the two text lines can make it taller, depending on the text style and the font scale. The empty cell reserves only the 44dp. I accept that, because measuring invisible text just to match a transient cell is not worth the extra code.

The empty cell has no clickable modifier, no semantics and no star. There is no CameraLook to hand to onSelect or onFavorite, so any interactive element would have to do nothing when pressed. It also adds no content description, so a screen reader has nothing misleading to announce.

For the title, the fallback order is the subtitle and then the id. The subtitle is text already meant for display, so it is the better substitute. The id is less friendly, but the cell already relies on it to match selection, AI badge and favorites, so it is the value most likely to tell two looks apart. I prefer it to a new generic label passed through I18n.translate, because that would need a translation entry and would make several untitled looks sound the same.

Take a look with id "film_01", a title of "" and a subtitle of "Soft film", currently selected. At present the description is "已选择 " with nothing after the space, the title line is empty, and "Soft film" appears only in the small dim line. With the fallback the description is "已选择 Soft film", the title line reads "Soft film", and no second line repeats it. If the subtitle is blank as well and the look is not selected, the description becomes "未选择 film_01" and the title line reads "film_01".

For the index, take a list of three looks and an index of 3. Today looks[3] throws. With getOrNull(3) the result is null, the outlined empty cell is drawn and the function returns before anything reads an id or a title. An index of -1 takes the same path, while an index of 2 still yields the third look and the full cell.

I test with isBlank semantics and not isEmpty, because a title of spaces is just as invisible as an empty one. I do not trim titles that contain real text, so a look with both fields filled in shows exactly the strings it carries. The thumbnail call and both callbacks still receive the original look, since the substitution affects only what is displayed and announced.

A Compose UI test should pin down four things. An index equal to looks.size and an index of -1 should both compose without an exception and offer no click action. A blank title should give the subtitle in the description and show that text only once. Blank title and subtitle together should give the id. Finally, a complete look should keep its title, its subtitle and its present description, so that the fallback cannot leak into the ordinary case.

@@ -4,6 +4,9 @@
  * title, the subtitle and a favorite star. Tapping the tile calls onSelect and then onPreview,
  * while the star calls onFavorite. Selection and favorite state come only from the ids passed in,
  * so the cell holds no state of its own.
+ *
+ * Incomplete input is tolerated: an index outside looks draws an empty cell that cannot be tapped,
+ * a blank title is replaced by the subtitle or else the id, and a blank subtitle takes no line.
  */
 package app.camera2
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +47,15 @@
 import app.ui3.I18n
 import app.icons.checkMergeIcon
 
+// Shared by the real cell and the empty one drawn for an index outside looks, so that the two line
+// up in the grid.
+private val lookCellSpacing = 6.dp
+private val lookTileHeight = 100.dp
+private val lookTileShape = RoundedCornerShape(9.dp)
+private val lookTileIdleBorderWidth = 0.7.dp
+private val lookTileIdleBorderColor = Color.White.copy(alpha = 0.08f)
+private val lookStarSize = 44.dp
+
 @Composable
 fun LazyGridItemScope.LookGridItem(
     looks: List<CameraLook>,
@@ -57,8 +70,15 @@
     onFavorite: (CameraLook) -> Unit,
     index: Int,
 ) {
-    // index must lie within looks, or this throws IndexOutOfBoundsException.
-    val look = looks[index]
+    // looks and index arrive separately, so a list that has just shrunk can meet an index that is no
+    // longer valid. Such a cell only holds its place, as there is no look to select or to favorite.
+    val look = looks.getOrNull(index)
+    if (look == null) {
+        EmptyLookCell()
+        return
+    }
+    // Used both on screen and in the content description, so the two always name the look alike.
+    val displayTitle = lookCellTitle(look)
     // Matching is by id, so an equal look held as a different object still counts as selected; a
     // null selected means no cell is selected.
     val isSelected = look.id == selected?.id
@@ -67,18 +87,18 @@
     val selectionText = I18n.translate(if (isSelected) "已选择" else "未选择")
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(lookCellSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // The clip comes before the border, so both share the 9dp corners. A selected tile gets a
         // 1.5dp warm border, and any other tile gets a faint 0.7dp white one. With selectable
         // false the click is disabled, but the description is still read.
         Box(
-            modifier = Modifier.fillMaxWidth().height(100.0.dp).clip(RoundedCornerShape(9.dp)).border(
-                if (isSelected) 1.5.dp else 0.7.dp,
-                if (isSelected) warmAccentColor else Color.White.copy(alpha = 0.08f),
-                RoundedCornerShape(9.dp),
-            ).semantics { contentDescription = "$selectionText ${look.title}" }.clickable(enabled = selectable) {
+            modifier = Modifier.fillMaxWidth().height(lookTileHeight).clip(lookTileShape).border(
+                if (isSelected) 1.5.dp else lookTileIdleBorderWidth,
+                if (isSelected) warmAccentColor else lookTileIdleBorderColor,
+                lookTileShape,
+            ).semantics { contentDescription = "$selectionText $displayTitle" }.clickable(enabled = selectable) {
                 // onSelect runs before onPreview, so the preview opens with the new look already
                 // chosen.
                 onSelect(look)
@@ -119,15 +139,18 @@
             // with an ellipsis.
             Column(Modifier.weight(1f)) {
                 Text(
-                    look.title,
+                    displayTitle,
                     color = Color.White,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(
-                    look.subtitle,
+                // Even an empty Text is one line high, so it is left out altogether when there is
+                // nothing to show, and the title stays centered beside the star.
+                val displaySubtitle = lookCellSubtitle(look)
+                if (displaySubtitle != null) Text(
+                    displaySubtitle,
                     color = Color.White.copy(alpha = 0.5f),
                     fontSize = 10.sp,
                     maxLines = 1,
@@ -141,8 +164,37 @@
                 text = if (look.id in favoriteIds) "★" else "☆",
                 color = warmAccentColor,
                 fontSize = 20.sp,
-                modifier = Modifier.size(44.0.dp).clip(CircleShape).semantics { contentDescription = favoriteText }.clickable { onFavorite(look) }.padding(8.dp),
+                modifier = Modifier.size(lookStarSize).clip(CircleShape).semantics { contentDescription = favoriteText }.clickable { onFavorite(look) }.padding(8.dp),
             )
         }
     }
 }
+
+// Stands in for a look that is not there: the outline of an unselected tile above the space of the
+// star row. It has no click handler and no content description, so screen readers have nothing to
+// announce.
+@Composable
+private fun EmptyLookCell() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(lookCellSpacing),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(lookTileHeight).border(
+                lookTileIdleBorderWidth,
+                lookTileIdleBorderColor,
+                lookTileShape,
+            ),
+        )
+        Spacer(Modifier.fillMaxWidth().height(lookStarSize))
+    }
+}
+
+// The title, or the next best text that tells this look apart from the others. The id comes last,
+// because it is not written for display.
+private fun lookCellTitle(look: CameraLook): String =
+    look.title.ifBlank { look.subtitle.ifBlank { look.id } }
+
+// The subtitle, or null when it is blank or already stands in for a blank title.
+private fun lookCellSubtitle(look: CameraLook): String? =
+    look.subtitle.takeIf { it.isNotBlank() && look.title.isNotBlank() }
